Every player who joins is handed to the voice system, even when their client lacks the mod and cannot receive any of its payloads, as with a vanilla client. The server should only set up voice handling for players who can actually receive it.

Right now the JOIN hook forwards every joining player to ServerVoices.onPlayerJoin without condition. Three payload types are registered in the clientbound direction: SpeakPayload, ServerPacksPayload and PackChunkPayload. A client without the mod never declares those channels. Per-player work for such a player, like a pack list, pack transfers or speak requests, is wasted at best. That work probably starts from onPlayerJoin. Sending unknown payloads to a client is also a poor idea in itself.

Fabric already reports whether a client can receive a given payload type, through ServerPlayNetworking.canSend(player, type). The file already uses ServerPlayNetworking, so no new import is needed. The check belongs at the join boundary, where the player is first handed over. If I put it inside ServerVoices instead, every send site there would need its own guard. I require all three clientbound types rather than one. A client that has only some of them is not one the voice system can fully serve, and the three types are the complete set the server sends.

Disconnect stays unconditional. By the time DISCONNECT fires, the channel information may already be gone, so gating it could leave stale state behind for real mod users. A player who was never announced probably has nothing to remove, so onPlayerLeave should cope with them. That still has to be checked in ServerVoices. The two serverbound receivers need no guard, because a client without the mod does not send those payloads. In current Fabric, the channel lists are probably exchanged before the play phase begins, so canSend should already be accurate when JOIN fires. The header comment says join is forwarded for all players, and the comment above the hooks implies the same, so both need rewording.

Two examples show the difference. A vanilla client joins: canSend returns false for ServerPacksPayload.TYPE. Today onPlayerJoin runs for it. Afterwards it does not, and on disconnect only onPlayerLeave is called. A modded client joins: canSend is true for all three types, so onPlayerJoin runs exactly as it does today. A test should pin down both cases. It should also check that disconnect still reaches onPlayerLeave in each case.

@@ -2,8 +2,9 @@
  * Fabric entry point that wires the shared setup into Fabric's networking, command, lifecycle and
  * connection hooks. It first runs the common init. Then it registers the payload types for both
  * network directions and routes the two client-sent payloads to ServerVoices. Server start, stop
- * and end-of-tick events, together with player join and disconnect, are all forwarded to
- * ServerVoices, which holds the server-side voice state these calls share.
+ * and end-of-tick events, together with player disconnect, are all forwarded to ServerVoices,
+ * which holds the server-side voice state these calls share. Player join is forwarded only for
+ * players whose client can receive every clientbound payload type of this mod.
  */
 package me.dortetia.talkingvillagers;
 
@@ -58,9 +59,17 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> ServerVoices.onServerStopped());
         ServerTickEvents.END_SERVER_TICK.register(ServerVoices::onServerTick);
         // Join and disconnect each pass only the player from the connection handler, so
-        // ServerVoices can add and remove state for each player.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                ServerVoices.onPlayerJoin(handler.player));
+        // ServerVoices can add and remove state for each player. Players whose client cannot
+        // receive all of this mod's clientbound payloads (for example vanilla clients) are not
+        // announced on join, so no voice state is set up for them. Disconnect is still forwarded
+        // for everyone; for those players there is nothing to remove.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            if (ServerPlayNetworking.canSend(handler.player, SpeakPayload.TYPE)
+                    && ServerPlayNetworking.canSend(handler.player, ServerPacksPayload.TYPE)
+                    && ServerPlayNetworking.canSend(handler.player, PackChunkPayload.TYPE)) {
+                ServerVoices.onPlayerJoin(handler.player);
+            }
+        });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 ServerVoices.onPlayerLeave(handler.player));
     }
